A bill payment request can leave this class with fields unset, blank, or with an amount that is not a number, and nothing says so. The bad value simply goes to the receiver. Any complaint that comes back uses the JSON keys (mobilenumber, billamount, extra1), and those do not match the Java field names.

Callers need a way to check a request before sending it. The check should report every problem at once, in one exception. Each problem should be named by its JSON key, with the Java field beside it where the two differ.

The setters and the serialized JSON must stay as they are.

Today the class is a plain holder. Each setter stores whatever string it receives, and each getter hands it back. No field has a default, so a field nobody sets stays null. The header comment says so, and the billamount comment states outright that formatting and validation of the amount are left to the caller.

That leaves three failure modes that nothing inside the class catches: a field never set, a field set to blank text, and an amount that is not a number at all. In every case the request still serializes, and the fault only shows up on the receiving side.

The error that comes back then is hard to trace. It arrives in the receiver's vocabulary, which is the JSON keys. Three of those keys differ from the Java names: description travels as extra1, payeemobile as mobilenumber, and trnamount as billamount. Someone reading "mobilenumber missing" has to know the annotations to find that setPayeemobile was never called. That mapping is exactly what the header comment warns about, so any message the class produces should lead with the key and mention the field.

I want an explicit, opt-in check, a public validate() method. It collects every problem into a list and, if the list is not empty, throws one IllegalStateException that joins them with "; ". Listing everything at once matters here. A request built from a form or another message can easily have two or three gaps, and failing on the first one means a fix-and-retry loop per field.

IllegalStateException fits better than IllegalArgumentException. The fault is in the state the object has reached, not in any single argument handed to validate(), which takes none.

The code itself suggests another route: make the setters throw. setTrnamount could reject a non-numeric string on the spot. I am not doing that, for three reasons.

First, the setters are the API every existing caller already uses. Today they accept anything, including null to clear a field. Making them throw would change behaviour for code that builds a request in stages and fills the amount in last.

Second, Gson does not go through setters when it reads JSON into this class. It writes the fields directly, so a setter check would miss any request that arrives by deserialization. A method that looks at the fields covers both paths.

Third, a setter check can only speak about one field at a time, which works against reporting everything together. So the setters stay exactly as they are, and I only add to the two comments that describe them.

Which fields are required? The class declares ten, and a bill payment with no biller, no source account, no login token, no signature or no amount cannot mean anything. I treat all ten as required, including extra1. A small static helper, requireSet, takes the problem list, the JSON key, the Java field name and the value. It reports "is not set" for null and "is blank" for text that trims to empty. Keeping the two apart tells the caller whether the setter was skipped or was called with empty input.

Another helper, describe, returns just the key when key and field name match, and "key (field name)" when they differ. For example, that gives "billamount (field trnamount)" but plain "userid".

The amount gets its own helper, checkAmount, and it runs only when the amount is present and not blank. That way a missing amount is reported once, by requireSet, rather than twice. It parses with new BigDecimal on the untrimmed string, and three cases follow.

A NumberFormatException produces "is not a number" with the offending text in quotes. Because the string is not trimmed, " 10" with a leading space is reported too, which is right: that text would otherwise travel as-is.

If the value parses, signum() must be positive. A zero or negative bill amount is rejected with "must be greater than zero".

BigDecimal also accepts forms like "1E3". I leave those alone rather than inventing a format rule the class has never stated, and the amended comment keeps formatting as the caller's job. Only the amount is echoed in messages. Values of datasign, logintoken and the other fields are never quoted, only their state.

Two examples show the difference. Take a request with every field set and trnamount set to "12,50". Today it serializes with billamount "12,50" and no complaint. With validate(), it throws "Invalid bill payment request: billamount (field trnamount) is not a number: \"12,50\"".

Now take a request where setPayeemobile was never called and trnamount is "0". Today it serializes without complaint, the null field just adds nothing to the output. validate() throws "Invalid bill payment request: mobilenumber (field payeemobile) is not set; billamount (field trnamount) must be greater than zero: \"0\"". Both problems are named in one message, in the order the fields are declared, with the amount check last.

Gson's serialized form does not change. validate() and the helpers are methods, and requireSet and describe are static, so Gson, which works from fields, ignores them. No field, key or annotation changes. Callers that never call validate() behave exactly as before.

The imports grow by BigDecimal, ArrayList and List. The messages use String.join, which is in the standard library.

Three comments need mending so they stay true. The header gains a sentence saying the setters accept anything and validate() reports unset, blank or malformed fields by JSON key. The billamount comment no longer says validation is entirely up to the caller; it says validate() rejects non-numeric and non-positive amounts while formatting stays the caller's job. The extra1 comment gains a reminder that the key is also spelled out in validate(). If the annotation changes, that message has to change with it, otherwise errors would name a key the receiver never sees.

Tests should pin down four things:
- A fully populated request with a positive amount passes without throwing.
- Each unset field is reported by its key, and the renamed ones carry the field name in parentheses.
- Null and blank are distinguished.
- Several problems appear in one message in declaration order.

On the amount, tests should cover "0", "-5", "abc", " 10" and "10.00". The first four are rejected and the last is accepted, and a null amount yields only the "is not set" entry with no second amount complaint.

@@ -3,12 +3,17 @@
  * from their JSON key, so the Java name does not show the wire name: description goes out as
  * extra1, payeemobile as mobilenumber and trnamount as billamount. No field has a default and the
  * class has no toString, so an unset field is null and printing an instance gives Object's default
- * text.
+ * text. The setters accept any value; validate() reports every unset, blank or malformed field in
+ * one exception, naming each by its JSON key so the message matches what goes on the wire.
  */
 package transfer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillPaymentRequest {
 
     @SerializedName("billerid")
@@ -19,7 +24,7 @@
 
     /**
      * Sent under the key extra1, not description; changing the annotation changes what the
-     * receiver sees.
+     * receiver sees, and the key named for this field in validate() has to change with it.
      */
     @SerializedName("extra1")
     private String description;
@@ -43,8 +48,9 @@
     private String sourceac;
 
     /**
-     * Sent as billamount; the amount stays a string, so any formatting or validation is up to the
-     * caller.
+     * Sent as billamount; the amount stays a string and the setter accepts any text. validate()
+     * rejects a value that is not a decimal number greater than zero, but any formatting is still
+     * up to the caller.
      */
     @SerializedName("billamount")
     private String trnamount;
@@ -87,6 +93,29 @@
     public String getUserid(){
         return this.userid;
     }
+
+    /**
+     * Checks that the request can be sent and throws IllegalStateException if not. Every problem
+     * is listed in one message, each under its JSON key with the Java field name beside it where
+     * the two differ, so a failure can be matched to what the receiver would report.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, "billerid", "billerid", this.billerid);
+        requireSet(problems, "datasign", "datasign", this.datasign);
+        requireSet(problems, "extra1", "description", this.description);
+        requireSet(problems, "logintoken", "logintoken", this.logintoken);
+        requireSet(problems, "mobilenumber", "payeemobile", this.payeemobile);
+        requireSet(problems, "reference", "reference", this.reference);
+        requireSet(problems, "reqref", "reqref", this.reqref);
+        requireSet(problems, "sourceac", "sourceac", this.sourceac);
+        requireSet(problems, "billamount", "trnamount", this.trnamount);
+        requireSet(problems, "userid", "userid", this.userid);
+        checkAmount(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bill payment request: " + String.join("; ", problems));
+        }
+    }
     /**
      * Reads the reference field under this exact method name; setReference is its matching setter.
      */
@@ -133,4 +162,39 @@
     public void setUserid(String value) {
         this.userid = value;
     }
+
+    private static void requireSet(List<String> problems, String key, String field, String value) {
+        if (value == null) {
+            problems.add(describe(key, field) + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(describe(key, field) + " is blank");
+        }
+    }
+
+    /**
+     * Checks the amount only when it is present; a missing amount is already reported by
+     * requireSet.
+     */
+    private void checkAmount(List<String> problems) {
+        if (this.trnamount == null || this.trnamount.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.trnamount);
+        } catch (NumberFormatException e) {
+            problems.add(describe("billamount", "trnamount") + " is not a number: \"" + this.trnamount + "\"");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(describe("billamount", "trnamount") + " must be greater than zero: \"" + this.trnamount + "\"");
+        }
+    }
+
+    private static String describe(String key, String field) {
+        if (key.equals(field)) {
+            return key;
+        }
+        return key + " (field " + field + ")";
+    }
 }
